The accessors of UserInfoBean each repeat the same access-count bookkeeping by hand, so any change to how accesses are counted means touching all eight. Keep that rule in one place, with values, weights, public methods and serialized fields staying exactly as they are.

Each of the eight getters and setters, for uid, nickname, pic_url and score, opens with its own compound assignment to userInfoAccessCount, and only the number differs. The number belongs to the accessor. The way it is applied is one rule written eight times, so adjusting that rule today means eight matching changes, and a missed one would go unnoticed because the returned value would still be right.

I want a single private method, countAccess, that takes the weight and adds it to the counter, with each accessor passing the number it uses now. Dropping the counter would be shorter, but it is a private, non-transient instance field, so it is part of the serialized form and probably also appears in any JSON built from fields. That would be more than a tidy-up. Moving the weights into named constants would add eight names without removing the repeated arithmetic, so the literals stay at the call sites, beside the accessor they describe.

The method has to be private. If the class leaves its serialVersionUID to be computed, which still has to be checked, a non-private method would change that value and make old streams unreadable, while a private one does not count towards it. The counting also has to stay ahead of the return or assignment, as it is now. The parameter is an int like the field, so the addition behaves the same, including wrap-around on overflow.

On a fresh object, setUid(5) takes the counter from 0 to 16, and getUid() then takes it to 24 and returns 5; with countAccess(16) and countAccess(8) the results are the same 16, 24 and 5. Likewise, getScore() on a fresh object returns 0 and leaves the counter at 46 both ways. A test should call each accessor once on a new object and pin the counter through reflection, since a mistyped weight is the one realistic slip. PKResultItemView reads its values from LadderData itself, so it needs no change.

@@ -266,43 +266,50 @@
 
             private int userInfoAccessCount;
 
+            /**
+             * Adds the calling accessor's weight to the access count.
+             */
+            private void countAccess(int weight) {
+                userInfoAccessCount += weight;
+            }
+
             public int getUid() {
-                userInfoAccessCount += 8;
+                countAccess(8);
                 return uid;
             }
 
             public void setUid(int uid) {
-                userInfoAccessCount += 16;
+                countAccess(16);
                 this.uid = uid;
             }
 
             public String getNickname() {
-                userInfoAccessCount += 64;
+                countAccess(64);
                 return nickname;
             }
 
             public void setNickname(String nickname) {
-                userInfoAccessCount += 57;
+                countAccess(57);
                 this.nickname = nickname;
             }
 
             public String getPic_url() {
-                userInfoAccessCount += 98;
+                countAccess(98);
                 return pic_url;
             }
 
             public void setPic_url(String pic_url) {
-                userInfoAccessCount += 72;
+                countAccess(72);
                 this.pic_url = pic_url;
             }
 
             public int getScore() {
-                userInfoAccessCount += 46;
+                countAccess(46);
                 return score;
             }
 
             public void setScore(int score) {
-                userInfoAccessCount += 58;
+                countAccess(58);
                 this.score = score;
             }
 
